In edit mode, a tap on a saved story row always calls toggleSelection with the row's bindingAdapterPosition, even when the row no longer has one. This can happen while a removed row is still animating out, or just after the whole list is refreshed. The callback then receives RecyclerView.NO_POSITION, which is not a valid row index. Such a tap should change no selection and should not reach toggleSelection at all. Taps on rows that are still in the list must keep toggling as they do now, and opening a story outside edit mode must behave exactly as before.

The click listener set in bind has two branches. If the state captured at bind time is IsSelectable, it calls selectableCallbacks.toggleSelection(bindingAdapterPosition). Otherwise it calls selectableCallbacks.onItemClicked(item.savedItem). The existing comment explains that the position is read at tap time so that it matches the current list after inserts or removals. That is the right moment to read it, but the code assumes that the read always yields a real position.

RecyclerView does not promise that. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not run yet, or when the holder has been recycled. The first case is easy to reach by hand, because a removed row stays on screen during its removal animation and still receives touches. Its listener is still attached and its captured state is still IsSelectable, so the tap goes straight to the selection branch.

Take a row that sits at position 4 in edit mode. A tap gives toggleSelection(4) today, and it will give toggleSelection(4) afterwards. Now suppose that the same row is removed and the user taps it while it fades out. Today bindingAdapterPosition is -1 and the callback receives toggleSelection(-1). With the new check the tap ends inside the holder and the callback is not invoked. What the receiver does with -1 still has to be checked, but it probably uses the value as a list index, in which case the likely result is an out-of-bounds exception.

I want the check in the holder and not in the implementation of SelectableCallbacks. The holder is the one that turns a view into a position, so it is the only place that knows that the value may be a sentinel. The name toggleSelection(position) suggests a real row to anyone who implements it, and each implementer would otherwise have to remember the same RecyclerView detail. SavedFragment constructs this delegate, and since the constructor parameters stay the same, nothing has to change there.

One alternative is to capture the position in bind, next to the state. That would avoid -1, but it would be worse: after an insert above the row, the stored index would point at a neighbour, and a tap would silently select the wrong story. The present comment warns against exactly this. Dropping the tap is safer, because a row without a position has nothing left to select, and after a full refresh the user can simply tap again once the row is laid out.

The check applies to the selection branch only. Opening a story passes item.savedItem, which is the object that the row was bound to, so it does not depend on a position and cannot go to the wrong row. If I ignored every tap without a position, a tap that opens a story right after a refresh would be lost too, although it works today. For that reason the non-selectable branch is handled first and never looks at the position.

With the extra condition, the listener would hold a nested decision at the end of bind, which otherwise only fills in views. I therefore move the tap handling into a private method of the holder, onRowClicked, and let the listener pass it the item and whether the captured state is selectable. The state is still the one read at bind time, so the rule that a row must be rebound before its taps follow a new mode is unchanged. The position goes into a local value first, so the value that is compared with NO_POSITION is the same one that is handed to toggleSelection.

The comments need to keep up with this. The file header says that clicks go to SelectableCallbacks, which is no longer true of every click, so it has to mention the exception. The class documentation says that a tap in edit mode toggles the selection, and it should say what happens to a row that has already left the adapter. The note in bind about the captured state should also point out that the position is deliberately read later.

A test should pin down three cases with a recording SelectableCallbacks. A selectable row that is laid out at position 4 reports toggleSelection(4) once when clicked. A selectable holder that is bound but not attached to any RecyclerView has no position, so a click on its itemView must record no call at all. A holder that is bound to a non-selectable item and is equally without a position must still report onItemClicked with its savedItem, which guards against someone later widening the check to both branches.

@@ -2,6 +2,7 @@
  * Inflates, binds and handles clicks for saved-story rows inside a delegating adapter. Each method
  * returns null or false for items and view types it does not own, so the delegator can try another
  * delegate. Clicks go to SelectableCallbacks, decided by the row's state as captured at bind time.
+ * The one exception is a selection click on a row without an adapter position, which is dropped.
  */
 package ca.cyletra.android.saved.selectablesaveditem
 
@@ -22,6 +23,10 @@
 /**
  * A saved story row. While the edit mode is open a tap toggles the selection, otherwise it opens
  * the story.
+ *
+ * A row can still be tapped after its item has left the adapter, for instance while its removal is
+ * animated. Such a tap toggles nothing, as there is no position left to select. Opening the story
+ * needs no position and works regardless.
  */
 class SelectableSavedItemAdapterDelegate(
     private val lastUpdateSetter: RelativeTime,
@@ -48,10 +53,28 @@
         } else false
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Handles a tap on the row. Both arguments are the values captured when the row was bound.
+         */
+        private fun onRowClicked(item: SelectableSavedItem, isSelectable: Boolean) {
+            if (!isSelectable) {
+                selectableCallbacks.onItemClicked(item.savedItem)
+                return
+            }
+            // bindingAdapterPosition is read when tapped, not when bound, so it matches the
+            // current list after inserts or removals. It is NO_POSITION once the item has been
+            // removed, or while a full refresh still waits for its layout pass.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectableCallbacks.toggleSelection(position)
+            }
+        }
+
         fun bind(item: SelectableSavedItem) {
             // The state is read once here and the click listener uses this value. A row must
             // therefore be rebound before a tap follows a new mode, which the adapter's state
-            // copies and content diff bring about.
+            // copies and content diff bring about. Only the position is left to the time of the
+            // tap, see onRowClicked.
             val state = item.state
             itemView.findViewById<TextView>(R.id.savedItemTitle).text = item.savedItem.title
             itemView.findViewById<TextView>(R.id.savedItemLastUpdate).text =
@@ -63,13 +86,7 @@
                 isChecked = state is SelectableSavedItem.State.IsSelectable && state.isSelected
             }
             itemView.setOnClickListener {
-                if (state is SelectableSavedItem.State.IsSelectable) {
-                    // bindingAdapterPosition is read when tapped, not when bound, so it matches
-                    // the current list after inserts or removals.
-                    selectableCallbacks.toggleSelection(bindingAdapterPosition)
-                } else {
-                    selectableCallbacks.onItemClicked(item.savedItem)
-                }
+                onRowClicked(item, state is SelectableSavedItem.State.IsSelectable)
             }
         }
     }
